Files written by the asset copy, the zip extraction and the text writer appear under their final name before they are complete. If the process dies midway, a truncated file remains, and the asset cache later accepts it because it exists. A failed asset copy also deletes whatever good file was at the destination.

A destination should only ever show its previous content or the complete new content. A failed copy, extraction or overwrite must leave an existing file as it was. Unfinished data may sit briefly under another name in the same directory. Appending, return values and text encoding stay the same, and entries extracted before a failure remain.

Three writers here share one habit: they open the destination itself and stream into it. copyAssetTo opens a FileOutputStream on desFile, unzip opens one on the entry's path, and writeText opens a FileWriter on the file. Opening for replacement truncates at once, so from that moment until the last byte is written the final name points at something incomplete.

The asset cache is where this hurts most. getAssetFileUri copies only when the file does not exist, so existence is taken as proof of a finished copy. The catch in copyAssetTo knows this and deletes the partial file, but a catch block only runs if the process is still alive. If the app is killed during the copy, the stump stays and every later call accepts it.

The cleanup in that catch has a second cost. It deletes desFile without asking whether a good file was there before. Take an asset that can not be opened and a desFile that already holds 300 bytes. Today openAssetStream gives null, the FileOutputStream cuts the file to 0 bytes, copyStream fails on the null stream, and the catch deletes the file. The caller gets false and has also lost the 300 bytes. With the new lines the failure happens while only a temporary file is open, so the caller still gets false and the 300 bytes are intact.

The remedy I choose is the usual one: write next to the target under a temporary name, then rename. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the old content or the new. A kill before the rename leaves the target untouched.

I considered smaller repairs the code itself suggests. Comparing the cached file's length with the asset's length would help only the cache, and it is awkward because .zip and .svgz assets are decompressed on the way, so the lengths differ legitimately. A marker file beside each finished copy would need every reader to know about it. Neither does anything for unzip or writeText, whereas the rename covers all three without asking callers for anything.

Because three methods need the same sequence, I put it in one small private class, PendingFile. It creates the temporary file, exposes the output stream, and has a commit that closes and renames. It implements Closeable, so the existing closeQuietly can sit in the finally blocks and also copes with the null left when construction itself fails. Closing without a commit deletes the temporary file; closing after a commit does nothing harmful.

The temporary file has to live in the target's own directory, since a rename does not cross file systems. I resolve the absolute path first, so a bare relative name still yields a parent. The name comes from File.createTempFile instead of a fixed suffix. Two threads that both find a cached asset missing would otherwise write into the same temporary file; with separate names each finishes its own copy and the last rename wins with complete content.

The rename result can not be ignored, because renameTo reports failure by returning false. Commit turns that into an IOException, which copyAssetTo and unzip convert to false as they do for any other exception, and which writeText passes on, as its signature already allows. An entry whose path is an existing directory still makes unzip return false, only now at the rename instead of at the open.

For durability I sync the asset copy and the replaced text before renaming, using the flush method that already wraps the file descriptor sync. I treat it as best effort and do not fail on its result: none of these writers syncs today, and a storage layer that refuses a sync should not turn a working write into a failure. In unzip I skip it, since an archive can hold many small entries and one sync each would slow extraction noticeably. The protection against a killed process comes from the rename and holds there too; a power cut is the weaker case for extracted entries.

In unzip the entry loop shrinks, because copyEntry already streams an entry into a given output and closes the entry stream. The hand-written loop with its buffered wrappers goes, and with it the BufferedOutputStream import. Passing null for the buffer gives a fresh 8192-byte one per entry, where today each entry allocates 4096 bytes on top of the buffers inside its two wrappers. Suppose the third of five entries is 10000 bytes long and reading breaks after 8192. Today its name holds an incomplete file and the call returns false. Under the new lines the call still returns false and the first two entries remain, but the third name is absent, or still holds whatever it held before.

writeText needs a split between its two modes. Replacing goes through PendingFile, while appending keeps the FileWriter, since adding to the end is inherently an in-place operation and copying a growing file on every append would be wasteful. The createNewFile call has to go: in replace mode it would show an empty file under the final name, and in append mode FileWriter creates a missing file itself. The replaced text is encoded with getBytes() without an argument, the same platform default charset FileWriter uses. Replacing "hello" with "abc" ends as "abc" as before, but if the process stops in the middle the file still reads "hello" instead of being empty. Appending "abc" still gives "helloabc".

There are side effects to accept. Replacing now needs room for both versions for a moment, and it needs permission to create a file in the directory, not just to write to the existing one. If the target is a symbolic link, the link itself is replaced. These files probably all live in the app's own directories, where none of this matters, but it is worth checking for any caller that writes elsewhere. A kill can also leave a stray .tmp file behind; it is harmless to readers of the real name, and UZCoreUtil already clears old files through deleteOlderThan, though whether that sweep reaches every directory involved still has to be checked. Stumps already cached before this change are not detected either.

Two comments need mending along with the code. The one in getAssetFileUri speaks of the FileOutputStream creating the file, while the parent directory is now needed for the temporary file. The description of writeText says the file is created first, which no longer holds when replacing.

Tests should pin the failure paths above all. Copying a missing asset over an existing file must return false, keep the old bytes and leave no extra file in the directory. Extracting an archive with a damaged entry must return false, keep earlier entries and leave nothing under the damaged entry's name. For writeText I would cover replacing, appending and creating in a missing directory, and check that a null text fails without emptying the existing file, which it does today.

@@ -11,7 +11,6 @@
 import com.evdavex.stable.web2.AppEnvironment;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,6 +59,54 @@
         }
     }
     /**
+     * A file written under a temporary name next to its target. Only commit creates or replaces
+     * the target, in one rename, so the target never shows half-written content; close without a
+     * commit removes the temporary file and leaves the target as it was.
+     */
+    private static class PendingFile implements Closeable {
+        private final File target;
+        private final File temp;
+        private boolean committed;
+        final FileOutputStream output;
+
+        PendingFile(File target) throws IOException {
+            this.target = target;
+            // The same directory is used because a rename can not cross file systems; the generated
+            // name keeps two writers of one target apart.
+            File parentDir = target.getAbsoluteFile().getParentFile();
+            this.temp = File.createTempFile("pending", ".tmp", parentDir);
+            try {
+                this.output = new FileOutputStream(temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Moves the written bytes to the target; sync asks for them to reach the device first,
+         * as a best effort whose failure does not fail the commit.
+         */
+        void commit(boolean sync) throws IOException {
+            if (sync) {
+                flush(output);
+            }
+            output.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not move " + temp + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            closeQuietly(output);
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+    /**
      * 将assets中的文件拷贝到缓存目录，并返回其file://地址
      */
     public static String getAssetFileUri(Context ctx, String url) {
@@ -76,8 +123,8 @@
             String cachePath = DeviceStorage.getExternalCachePath(ctx) + path;
             File file = new File(cachePath);
             if (!file.exists()) {
-                // Parent directories must exist before copyAssetTo's FileOutputStream can create
-                // the file.
+                // Parent directories must exist before copyAssetTo can create its temporary file
+                // beside the final one.
                 file.getParentFile().mkdirs();
                 boolean success = FileUtils.copyAssetTo(path, file);
                 if (!success) {
@@ -188,29 +235,24 @@
      */
     public static boolean copyAssetTo(String assetPath, File desFile) {
         InputStream stream = null;
-        OutputStream output = null;
+        PendingFile pending = null;
         try {
             // openAssetStream returns null on failure, so copyStream then fails on the null stream
             // and the catch returns false; .zip and .svgz assets are gunzipped on the way, so
             // desFile receives the decompressed bytes.
             stream = openAssetStream(assetPath);
-            output = new FileOutputStream(desFile);
-            copyStream(stream, output);
-            output.flush();
+            pending = new PendingFile(desFile);
+            copyStream(stream, pending.output);
+            // desFile appears only here, so the exists() check in getAssetFileUri never meets a
+            // partial copy, even after the process was killed midway.
+            pending.commit(true);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (output != null) {
-                // The output is closed before the delete to release the handle, and the partial
-                // file is removed so a later exists() check in getAssetFileUri does not treat it
-                // as a finished copy.
-                closeQuietly(output);
-                desFile.delete();
-            }
             return false;
         } finally {
             closeQuietly(stream);
-            closeQuietly(output);
+            closeQuietly(pending);
         }
     }
 
@@ -288,21 +330,20 @@
                 if (!parent.exists()){
                     parent.mkdirs();
                 }
+                PendingFile pending = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(destDirectory + File.separator + entry.getName());
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    BufferedInputStream bis = new BufferedInputStream(archive.getInputStream(entry));
-                    int count = 0;
-                    byte[] buffer = new byte[4096];
-                    while ((count = bis.read(buffer)) != -1){
-                        bos.write(buffer, 0, count);
-                    }
-                    bos.close();
+                    pending = new PendingFile(new File(fullPath));
+                    copyEntry(archive, entry, pending.output, null);
+                    // Not synced: an archive can hold many entries, and a sync for each of them
+                    // would slow the extraction down.
+                    pending.commit(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any write failure stops the whole extraction and returns false; entries
-                    // already written stay on disk.
+                    // already written stay on disk, and the failing one leaves no partial file.
                     return false;
+                } finally {
+                    closeQuietly(pending);
                 }
             }
         }
@@ -534,8 +575,9 @@
     }
 
     /**
-     * Missing parent directories and the file are created first; append true adds to the end,
-     * false replaces the content, and FileWriter encodes with the platform default charset.
+     * Missing parent directories are created first; append true adds to the end of the file in
+     * place, false replaces the content in one step, so a failed write keeps the previous content.
+     * Both encode with the platform default charset.
      */
     public static  boolean writeText(File file, String text, boolean append) throws IOException {
         File parentDir = file.getParentFile();
@@ -543,12 +585,19 @@
             parentDir.mkdirs();
         }
 
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-
-        FileWriter writer = new FileWriter(file, append);
+        if (!append) {
+            PendingFile pending = new PendingFile(file);
+            try {
+                pending.output.write(text.getBytes());
+                pending.commit(true);
+            } finally {
+                closeQuietly(pending);
+            }
+            return true;
+        }
+
+        // FileWriter creates the file when it is missing.
+        FileWriter writer = new FileWriter(file, true);
         writer.write(text);
         writer.flush();
         closeQuietly(writer);
